The last step of the password reset fails silently or misleadingly. When the server refuses the new password, the user is told "OTP does not match", even though the code was already accepted. When the request fails or the reply cannot be read, only a log line is written and the dialog closes. Each reset failure should show a clear message that says what went wrong.

In `Reset_Password_Api`, the `onSuccess` handler moves on to `LoginActivity` only when `status` reads "true". Any other status shows the toast "OTP does not match". That text is the same as in `OTP_Api`, and it is wrong at this point, because the user only reaches the reset layout after the code has been accepted. When the reply has no `status` key, `getString` throws a `JSONException`. The catch only prints the stack trace, so the dialog closes and nothing else happens. Both `onFailure` overrides also just log and dismiss. For every one of these outcomes the user stays on the reset layout with their typed passwords and gets no accurate hint. The file header even says that failures "only log and close a progress dialog".

I want to keep this change to the reset step. That is where a silent failure costs the user the most, since they have already verified a code and typed a password twice. The phone and OTP steps have the same silent `onFailure` bodies, but their false-status toasts are at least accurate, so they can be handled separately. I also considered showing a message from the server's reply body. Nothing in this code shows that such a field exists, and guessing one would tie the app to a format the server may not send. So the messages stay client-side.

The two `onFailure` overrides need the same wording, so I am adding a small private helper near `onOptionsItemSelected` that takes the status code. When no response arrives at all, AsyncHttpClient probably reports status code 0, so 0 means the network is the likely cause. Any other code is shown in the text so the user can tell a server error from a connection problem. Both overrides call the helper after `dialog.dismiss()`. The false-status branch gets its own accurate message, and the `JSONException` catch keeps its stack trace but adds an "Unexpected reply from server" toast. The success path, the request, and its parameters stay exactly as they are. The file header has to be corrected so it no longer says that every failure is silent.

Some examples. A reply of {"status":"false"} shows "OTP does not match" today, and will show "Password could not be reset, please try again". A reply of {"result":"ok"} shows nothing today, and will show "Unexpected reply from server, please try again". With the device offline, today the user sees only the spinner disappearing. Afterwards they see "No connection, please check your network and try again". An HTTP 500 with a plain-text body goes through the String `onFailure` and will show "Password reset failed (error 500), please try again". A JSON error body arrives in the JSONObject override and gets the same message.

A test should pin down each case on the reset step. A false status, a reply without `status`, status code 0, and an HTTP error code should each produce exactly one toast with the expected text, and each should leave the reset layout visible. A true status must still finish the activity and start `LoginActivity` without any toast.

@@ -3,8 +3,9 @@
  * then set a new password. Three layouts stand for the steps, and each API callback shows only the
  * next one on success, so one step is visible at a time. Later steps read the phone number again
  * from the first step's field, which keeps its text while hidden. A Resend link calls the phone
- * step again. A successful reset replaces this screen with LoginActivity, while failures only log
- * and close a progress dialog.
+ * step again. A successful reset replaces this screen with LoginActivity. A failed reset closes the
+ * progress dialog and tells the user what went wrong, while failures of the phone and code steps
+ * only log and close a progress dialog.
  */
 package com.velvono.goods.activities;
 
@@ -333,10 +334,13 @@
                         finish();
                         startActivity(intent);
                     } else {
-                        Toast.makeText(ForgotPasswordActivity.this, "OTP does not match", Toast.LENGTH_SHORT).show();
+                        // The code was already accepted at the previous step, so a refusal here
+                        // concerns the reset itself and the message says so.
+                        Toast.makeText(ForgotPasswordActivity.this, "Password could not be reset, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ForgotPasswordActivity.this, "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
 
@@ -347,6 +351,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.d("Reset_Password_Api", "onFailure" + responseString);
                 dialog.dismiss();
+                showResetFailure(statusCode);
             }
 
             @Override
@@ -354,8 +359,21 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("Reset_Password_Api", "onFailure" + errorResponse);
                 dialog.dismiss();
-            }
-        });
+                showResetFailure(statusCode);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the reset request did not go through. A status code of 0 means no reply
+     * arrived at all, so the message points at the connection rather than the server.
+     */
+    private void showResetFailure(int statusCode) {
+        if (statusCode == 0) {
+            Toast.makeText(context, "No connection, please check your network and try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Password reset failed (error " + statusCode + "), please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
